A frame from the device is only decoded when it arrives whole in a single notification. If it is split over several, each piece is rejected as too short and the frame is lost, although every byte arrived. The length byte allows frames far larger than a notification at the default MTU can carry.

Please make parsing recover such frames: pieces arriving in close succession on the same characteristic should yield the frame once the last one is in, and null until then. Notifications that decode today must give the same result. Stale pieces must not spoil later frames.

parse treats every notification as a closed unit. It returns null when the input has fewer than 7 bytes, and again when 5 + data_len + 2 is larger than the input. Both checks are right for a single buffer, but null here covers two different situations: bytes that are wrong and bytes that are merely not all there yet. In the second case the bytes are thrown away, so the rest of the frame has nothing to attach to when it arrives.

The length is one byte, so a frame can declare up to 255 data bytes and run to 262 bytes in all. With the default ATT MTU of 23, a notification carries 20 bytes, which leaves room for only 13 data bytes. A larger negotiated MTU hides this, but negotiation is not guaranteed to succeed. Whether the firmware really splits its frames over consecutive notifications is something I infer from the format, and it still has to be checked against a device.

Take a frame with command 5 and 14 data bytes, so 21 bytes long, arriving as 20 bytes and then 1. Today the first call computes 5 + 14 + 2 = 21, finds only 20 and returns null. The second call sees one byte, fewer than 7, and returns null as well. With the new code the first call still returns null but keeps the 20 bytes. The second call joins them with the last byte, has all 21, and returns the frame with cmd 5 and data_len 14, provided the checksum matches.

I want this inside parse, not in a separate method that callers must learn about. The signature already receives characteristicId, which is exactly the key that keeps pieces from different channels apart, and the function's existing lines make no use of it in the length checks. BleManager builds the factory with just itself as the callback, and that constructor call stays as it is. A caller that already treats null as nothing to handle needs no change; one that treats null as an error probably deserves a look, though it gets null for those same pieces today.

The order of attempts matters most. The input is decoded on its own first, and only if that fails is it joined to what is held. Any notification that decodes today therefore decodes to the same frame, whatever came before it. It also discards the held piece, because a whole frame arriving means the earlier one is not going to be finished. The single-buffer decoding moves to a private decode with the same length arithmetic, and that arithmetic sits in isIncomplete so that both places agree on what too short means.

It is tempting to hold only pieces that begin with HEAD_APP. I decide against it: the length checks in parse compare the header with nothing, and the constant is documented only for outgoing frames. If the device answers with another header, such a filter would silently disable the feature. The checksum remains the judge of whether joined bytes are a frame, so a wrong join is very unlikely to pass, though a 16-bit checksum can never exclude it entirely.

Without a header test, stray bytes can be held too, and a lost piece could leave the channel out of step. Two rules contain that. When joined bytes are long enough but do not decode, the old piece is dropped and the new input is considered as a possible start. With the 20-byte piece above followed by another 20-byte start, the joined 40 bytes normally fail the checksum, the second start is held, and its own last byte completes it. Held bytes older than 1000 ms are also ignored, measured with System.nanoTime so that clock changes do not matter. The gap is counted from the latest piece, so a long frame is not penalised for its total duration.

Memory is bounded by the format. Only incomplete bytes are held, so an entry never exceeds 261 bytes, and there is one per characteristic. The input is copied before it is kept, in case the caller reuses its array. Held pieces are cleared in updateService, since a fresh service list probably means a new connection. I use a plain HashMap, on the assumption that notifications and service updates arrive on one callback thread; that is worth confirming in the manager.

One limit remains: parse returns a single frame, so bytes following a complete frame in the same buffer are still ignored. If one notification carries the end of one frame and the beginning of the next, the next one is lost. Returning several frames would change the contract of parse, so I leave it alone.

Tests should pin down the 20 plus 1 split, a split inside the five head bytes, and a frame in three pieces. They should also check that interleaved pieces on two characteristic ids stay separate, that a whole frame after an orphaned piece decodes normally, that a corrupted joined frame gives null, and that updateService or a gap beyond 1000 ms forgets the held bytes.

@@ -4,7 +4,8 @@
  * between command names and binary frames. The characteristic fields are set only in
  * updateService, so getCommandService and getReadCharacteristicS return nulls until it has run.
  * pack builds outgoing frames, and parse checks and decodes incoming notification bytes, using
- * cmdStringToCmd and cmdToCmdString as inverse code tables.
+ * cmdStringToCmd and cmdToCmdString as inverse code tables. A frame split over several
+ * notifications is put together per characteristic, so parse keeps state between calls.
  */
 package com.plugin.veltevex.bluetoothlib.factory
 
@@ -30,6 +31,11 @@
     private val realCharacteristicId = "F2F3"
 
     /**
+     * Longest pause in milliseconds between two pieces of one frame. Older pieces are ignored.
+     */
+    private val MAX_FRAGMENT_GAP_MS = 1000L
+
+    /**
      * Stays null until updateService finds a matching characteristic, and also when the device
      * lacks it.
      */
@@ -37,6 +43,13 @@
     private var realTimeService: BluetoothGattCharacteristic? = null
     private var readTimeService: BluetoothGattCharacteristic? = null
 
+    private class PendingFrame(val bytes: ByteArray, val heldAt: Long)
+
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet, keyed by characteristic id.
+     */
+    private val pendingFrames = HashMap<String, PendingFrame>()
+
 
     @RequiresPermission
     override fun filterSuitDevice(scanRecord: ByteArray?, bluetoothDevice: BluetoothDevice?): Boolean {
@@ -46,6 +59,8 @@
     override fun getPreferredMtu() = super<IFactory>.getPreferredMtu()
 
     override fun updateService(services: List<BluetoothGattService>) {
+        // Pieces held from before this service list can no longer be completed.
+        pendingFrames.clear()
         for (gattService in services) {
             val serviceUuid = gattService.uuid.toString()
             if (serviceUuid.contains(serviceId)) {
@@ -143,19 +158,49 @@
 
 
 
+    /**
+     * Returns null while a frame is still incomplete. The call that delivers its last piece on the
+     * same characteristic returns the whole frame.
+     */
     override fun parse(input: ByteArray, characteristicId: String): Frame? {
+        val now = System.nanoTime() / 1_000_000
+        val pending = pendingFrames.remove(characteristicId)
+        // A notification that is a frame by itself wins over anything held before it.
+        decode(input)?.let { return it }
+
+        var candidate = input.copyOf()
+        if (pending != null && now - pending.heldAt <= MAX_FRAGMENT_GAP_MS) {
+            val joined = pending.bytes + input
+            decode(joined)?.let { return it }
+            // Joined bytes that are long enough but invalid are dropped, and the input alone may
+            // then be the start of a new frame.
+            if (isIncomplete(joined)) {
+                candidate = joined
+            }
+        }
+        if (isIncomplete(candidate)) {
+            pendingFrames[characteristicId] = PendingFrame(candidate, now)
+        }
+        return null
+    }
+
+    private fun isIncomplete(bytes: ByteArray): Boolean {
         // Seven bytes is the smallest frame: five head bytes, no data and a two-byte checksum.
-        if (input.size < 7) {
+        if (bytes.size < 7) {
+            return true
+        }
+        // For data length 3 at least 10 bytes are needed, with the checksum at indexes 8 and 9.
+        return 5 + (bytes[4].toInt() and 0xFF) + 2 > bytes.size
+    }
+
+    private fun decode(input: ByteArray): Frame? {
+        if (isIncomplete(input)) {
             return null
         }
         val header = input[0].toInt() and 0xFF or (input[1].toInt() and 0xFF shl 8)
         val ver = input[2].toInt() and 0xFF
         val cmd = input[3].toInt() and 0xFF
         val data_len = input[4].toInt() and 0xFF
-        // For data_len 3 the input needs at least 10 bytes, with the checksum at indexes 8 and 9.
-        if (5 + data_len + 2 > input.size) {
-            return null
-        }
         val data = input.copyOfRange(5, 5 + data_len)
         // The checksum covers the head and data, and the received value is read low byte first. On
         // a mismatch the frame is dropped as null.
